The two column headlines on the results screen are sized by a loop that is meant to shrink the font until the text fits the column box. It only looks at the height. When a headline is too wide but not too tall, such as one long word that cannot wrap, the font never gets smaller and can even grow, so the loop may never end and the results screen hangs. The banner headline has a related problem: an empty headline gets an infinite font size. Headline sizing should always finish and always give a usable font size.

makeLabelWithinParams starts at 16 * SCREEN_MINOR / 320, which is 24 on a 480-pixel-wide screen. It measures the text with UtilityManager.getTextSize and loops while the measured width exceeds flMaxWidth or the measured height exceeds flMaxHeight. Inside the loop it always multiplies the size by flMaxHeight / sizeText.height. The condition covers width, but the correction only uses height.

That breaks when the text overflows only in width. Suppose a single long word measures 200 wide against a 140 column and 30 tall against a 60 limit. The factor is 60 / 30 = 2, so the font goes from 24 to 48. The word only gets wider, and at 48 its height reaches about 60, so on the next pass the factor is about 1. Even when the height is exactly at the limit, the factor is 1 and nothing changes. In both cases the loop never exits. Both column headlines come from this method, so any plist headline with an unbreakable long word can freeze the end-of-mission screen.

There is a quieter risk when the overflow is in height. Wrapped text does not scale linearly with font size, and measured sizes are probably rounded. A factor that is just under 1 can repeat many times without ever reaching a fit. Nothing in the loop promises steady progress or sets a lower limit on the size.

My fix is to use the tighter ratio of allowed over measured, applied only to the limits the text actually exceeds. I also cap each pass at 0.95, so the size shrinks by at least 5% every time. Last, I add a floor of a quarter of the starting size, which is 6 on a 480-pixel-wide screen. Once the size reaches the floor, the loop stops and the label is drawn at that size even if it still overflows. An overflowing tiny headline is far better than a hung scene.

Two other approaches seemed worse. Scaling only by the width ratio would just move the same bug to the height case. Giving the loop a fixed number of passes would still let it grow the font in the meantime and would end at an arbitrary size. A shrinking factor plus a floor guarantees the loop ends.

With the new lines, the 200-by-30 example gets a factor of min(0.95, 140 / 200) = 0.7, so the size drops from 24 to 16.8 and the text is measured again. The existing height case works as before, apart from the 0.95 cap: text measured 90 against a 60 limit still scales by 2/3, because 2/3 is below 0.95. Text that already fits never enters the loop, so its size stays exactly as it is today.

makeLabel, used for the banner headline, has a related weakness. It divides flMaxWidth by textPaint.measureText(strText). An empty string from the headline plist measures zero wide, which gives an infinite scale and an infinite font size. I keep the measuring size of 6 when the measured width is not positive, and scale as today otherwise. Missing styles still fall back to "Placeholder", which has a positive width, so that result does not change.

I also need to adjust the comment beside the first column headline, since the font now stops at the floor instead of always reaching a fit. Neither method's signature changes. The constructor still passes flColumnWidth and flHeadlineHeight, and GameScene still builds the scene with the no-argument constructor. A test should pin down the following: a headline that overflows only in width returns a label whose font is below the starting size; the loop ends at the floor for text that cannot fit; and makeLabel with an empty string yields a finite font size.

@@ -197,8 +197,8 @@
 	float flLabelHeight = flFontHeight * flNumberOfLines;
 	size = CGSize.make(flColumnWidth, flHeadlineHeight);
 	size.height *= flNumberOfLines;
-	// The first column headline shrinks its font until it fits the column box; it sits at a
-	// quarter of the screen width, the left column.
+	// The first column headline shrinks its font until it fits the column box, or until it reaches
+	// the smallest allowed size; it sits at a quarter of the screen width, the left column.
 	CCLabel labelText = makeLabelWithinParams(strHeadline, flColumnWidth, flHeadlineHeight);
 	layMain.addChild(labelText);
 	labelText.setPosition(MainActivity.SCREEN_MINOR * 0.5f / 2, MainActivity.SCREEN_MAJOR * 0.19f);
@@ -592,8 +592,12 @@
 	textPaint.setAntiAlias(true);
 	/// Scale the font so the text fills the width
 	float flWidth = textPaint.measureText(strText);
-	float flScale = flMaxWidth / flWidth;
-	flFontSize *= (flScale * 0.95f);
+	// Text with no measurable width, such as an empty headline, keeps the measuring size, since
+	// dividing by a zero width would make the font size infinite.
+	if (flWidth > 0) {
+		float flScale = flMaxWidth / flWidth;
+		flFontSize *= (flScale * 0.95f);
+	}
 	textPaint.setTextSize(flFontSize);
 	
 	CGSize size = CGSize.make(flMaxWidth, flMaxHeight);
@@ -610,15 +614,29 @@
 	String strFont = "serif";
 	// On a 480-pixel-wide screen this starts at 24.
 	float flFontSize = 16 * MainActivity.SCREEN_MINOR / 320;
+	// The size never shrinks below a quarter of the starting size (6 on a 480-pixel-wide screen);
+	// text that still does not fit at that size is drawn at it anyway.
+	final float flMinFontSize = flFontSize * 0.25f;
 
 	CGSize sizeRegion = CGSize.make(flMaxWidth, flMaxHeight);
 	CGSize sizeText = UtilityManager.getTextSize(strText, sizeRegion, strFont, flFontSize);
 
-	// Each pass multiplies the size by the allowed height over the measured height until the text
-	// fits both limits; measured 90 against a 60 limit scales it by 2/3.
+	// Each pass multiplies the size by the tighter ratio of allowed over measured, taken only for
+	// the limits the text exceeds; measured 90 against a 60 height limit scales it by 2/3. Text that
+	// is too wide but short enough shrinks as well. Each pass shrinks by at least 5%, and the size
+	// stops at the minimum, so the loop always ends.
 	while ((sizeText.width > flMaxWidth) || (sizeText.height > flMaxHeight)) {
-		float flScale = flMaxHeight / sizeText.height;
-		flFontSize *= flScale;
+		if (flFontSize <= flMinFontSize) {
+			break;
+		}
+		float flScale = 0.95f;
+		if (sizeText.width > flMaxWidth) {
+			flScale = Math.min(flScale, flMaxWidth / sizeText.width);
+		}
+		if (sizeText.height > flMaxHeight) {
+			flScale = Math.min(flScale, flMaxHeight / sizeText.height);
+		}
+		flFontSize = Math.max(flFontSize * flScale, flMinFontSize);
 		sizeText = UtilityManager.getTextSize(strText, sizeRegion, strFont, flFontSize);
 	}
 
